Fix overlapping preference updates in NotificationSettingViewModel. When a user flips two toggles quickly, both requests are in flight together. If the earlier answer arrives last, it overwrites the newer state, so the screen can disagree with the server. The loading flag also drops as soon as the first request finishes, and it is not lowered here if the call throws or returns a resource other than Success or Error.

Updates should reach the server and the screen in the order they were issued, each starting after the previous one ends. Loading should last until all have ended, however they end.

setNotificationStatus posts true to isLoading and launches a new coroutine in viewModelScope for every call. That coroutine calls updateUserPreference and handles the returned resource. Nothing connects one call to the next, so two calls made close together simply run side by side. The settings screen calls this method from several places, one of them with PatchPreferenceRequest(allowNightPush = false), so two quick taps are enough to produce the overlap.

The overlap matters because a successful response is not limited to the field that was requested. The class comment says that every field of the returned preferences is copied into the LiveData. Each response is therefore a full snapshot, and whichever snapshot arrives last decides the whole screen. Arrival order is not issue order, and the server may not even process the two patches in the order they were sent.

Take a first request with allowNightPush = true and a second with allowNightPush = false, where the server applies them in that order but the first answer is delayed. Under the present lines, the second answer is copied first and the toggle goes to false. Then the first answer arrives with its older snapshot and puts the toggle back to true. The server holds false while the screen shows true, and nothing in this method corrects it until another update succeeds.

The loading flag has a related fault. Both the Success and the Error branch post false unconditionally. With the same two requests, the first to finish lowers the flag while the other is still running. There is also a gap on the other side: if updateUserPreference throws, neither branch runs, and the else branch is empty, so for any other resource the flag stays true. The coroutineExceptionHandler may well lower the flag itself after an exception, but that still has to be checked, and this method should not depend on it.

I want updates to run strictly one after another, so I put the request and the handling of its answer under a Mutex. The coroutines Mutex is fair: it admits waiters in the order they asked. Because viewModelScope dispatches to the main thread, coroutines launched by successive calls on that thread reach the lock in call order. In the example, the second patch is not sent until the first answer has been copied, so the toggle becomes true and then false, and it ends where the server does. The lock has to cover the withContext block as well as the network call, and it does, because withContext suspends until its block completes.

I considered numbering the requests and ignoring any answer that is not the newest. That is cheaper in waiting time, but it fails when the newest request returns an Error: the earlier answer has then been discarded although it describes what the server stored. It also does nothing about the order in which the server sees the patches. Cancelling the previous job is worse, since its patch may or may not have reached the server already, and a change to a different toggle could be lost.

For loading, a Boolean alone cannot express two running updates, so I keep a count named pendingUpdates. Each call increments it before posting true, and a finally block decrements it and posts false only when it reaches 0. With two calls, the count goes to 2, the first completion brings it to 1 and leaves the flag raised, and the second brings it to 0 and lowers it. Because this happens in finally, a thrown exception or an unexpected resource lowers the flag just like Success and Error do. The exception still propagates to coroutineExceptionHandler as before.

The count is a plain Int, which is safe only if it is touched from one thread. The decrement runs in viewModelScope on the main thread, and the screen's calls probably all come from click or change listeners there as well. I state the main-thread expectation in the KDoc of setNotificationStatus rather than introducing an atomic type, because the call order that the lock preserves is only meaningful from one thread anyway.

The cost is that a slow request now delays the ones behind it. For settings toggles I accept that, as the flag truthfully shows that work is still going on. A failed update releases the lock too, so the next one proceeds. The branches no longer need to touch isLoading, which leaves Error with nothing to do, so it can share the empty else branch. The comments that describe when the flag is cleared have to follow.

A test should use a fake repository whose answers can be held back. It should pin that the second call is not sent before the first has been answered, that the final values come from the second answer, and that isLoading stays true between the two completions. Two further cases should cover a call that throws and a first request that returns an Error with another waiting behind it. The public signature does not change, so the activity and the existing test should compile as they are.

@@ -3,8 +3,9 @@
  * server. On creation it records whether the app type is 1 and launches loadUserInfo with this
  * view model. setNotificationStatus sends a preference patch for the current user. On success,
  * every field of the returned preferences is copied into the LiveData, and the sound type is
- * mapped onto a pair of opposite flags. The loading flag is raised before the request and cleared
- * on Success and on Error.
+ * mapped onto a pair of opposite flags. Updates run one at a time in the order they were issued.
+ * The loading flag is raised before the request and cleared once no update is left, however the
+ * last one ended.
  */
 package io.elravex.market.presentation.notification_setting
 
@@ -24,6 +25,8 @@
 import io.elravex.market.data.repository.MobileRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -71,11 +74,42 @@
     val isAppTypeOne: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
 
     /**
+     * Held from sending an update until its response has been copied. Every response carries all
+     * preferences, so an older one must not be copied after a newer one.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Updates that were issued and have not ended yet, including those waiting for updateMutex.
+     * Only touched on the main thread.
+     */
+    private var pendingUpdates = 0
+
+    /**
+     * Sends the update after all earlier ones have ended, so responses are copied in call order.
+     * The loading flag stays raised until every issued update has succeeded, failed or thrown.
+     * Call this from the main thread.
+     */
+    fun setNotificationStatus(request: PatchPreferenceRequest) {
+        pendingUpdates++
+        isLoading.postValue(true)
+        viewModelScope.launch(coroutineExceptionHandler) {
+            try {
+                sendPreferenceUpdate(request)
+            } finally {
+                pendingUpdates--
+                if (pendingUpdates == 0) {
+                    isLoading.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
      * The user id comes from the repository and is converted with toLong for the call.
      */
-    fun setNotificationStatus(request: PatchPreferenceRequest) {
-        isLoading.postValue(true)
-        viewModelScope.launch(coroutineExceptionHandler) {
+    private suspend fun sendPreferenceUpdate(request: PatchPreferenceRequest) {
+        updateMutex.withLock {
             userPreferenceUseCase.userRepository.updateUserPreference(
                 userId = mobileRepository.userId.toLong(),
                 request = request,
@@ -83,7 +117,7 @@
                 when (resource) {
                     is Resources.Success -> {
                         // A Success with null data, or data whose toUiModel yields null, skips
-                        // every update below but still clears the loading flag.
+                        // every update below.
                         resource.data?.toUiModel()?.let { data ->
                             withContext(Dispatchers.Main) {
                                 Timber.d(request.toString())
@@ -122,13 +156,9 @@
                                 volume.postValue(data.volume)
                             }
                         }
-                        // Runs only after the main-context block has finished, because withContext
-                        // suspends until its block completes.
-                        isLoading.postValue(false)
                     }
-                    is Resources.Error -> {
-                        isLoading.postValue(false)
-                    }
+                    // An Error, like any other resource, leaves the held values as they are.
+                    // setNotificationStatus takes care of the loading flag.
                     else -> {}
                 }
             }
